Each predicate in the restriction model knows its code, its label, whether it is unary and whether it can ignore case, but nothing says which predicate is its opposite. A screen that wants to offer "invert this condition" has to keep its own table pairing Equal with Not Equal or Greater Than with Less or Equal, and that table can drift when predicates change. We want every predicate to be able to give its opposite, for all existing predicates, with a wrong pairing caught at once. Existing codes, labels, order and behaviour must stay as they are.

The Predicate constants today take three arguments: a code, a label and the flag that ends up in fSupportIgnoreCase. The set is made of natural pairs. "beginsWith" has "notBeginsWith", "eq" has "neq", "empty" has "notEmpty", "in" has "notIn", and the four ordering comparisons pair up as well. Yet no constant records its partner, so the relation exists only in the reader's head and in the similarity of some names.

That similarity is tempting as a basis for the feature, but it does not hold. Prefixing "not" and raising the next letter turns "contains" into "notContains" and "in" into "notIn", yet it turns "eq" into "notEq", while the real code is "neq". For "gt" it gives "notGt", which no constant has, because the opposite of Greater Than is Less or Equal with code "lteq". A rule built on names would need exceptions for six of the eighteen constants, so I prefer to state the pairing outright.

The next question is where to state it. A switch inside a method would work, but it would put the knowledge away from the constants, and someone adding a predicate could easily miss it. Passing the opposite as a constructor argument makes the compiler ask for it whenever a constant is added. The argument list already carries the one other per-constant fact that is not derived from the model types, so a fourth argument fits the way this enum is written.

The argument cannot be the constant itself. BEGINS_WITH comes before NOT_BEGINS_WITH, and Java refuses a forward reference by simple name between enum constants. Half of every pair would always point forward, whatever the order. Passing the code as a string avoids this. The constructor only stores it, after the same notEmpty check that the class applies to its other strings, and the code is turned into a constant later, when PREDICATE_BY_CODE is complete.

Strings lose the compiler's help with spelling, so I want the static initializer to make up for that. It already walks values() to register every constant before it assigns PREDICATE_BY_CODE. Once the map is assigned, a second walk can ask each predicate for its negation and require that it exists, that it is another predicate, and that its own negation leads back to the start. A wrong pairing then raises IllegalStateException while the enum loads, which is hard to overlook, instead of returning null to some screen much later.

The same walk can check one more property that matters to whoever inverts a condition. If a condition has ignore-case switched on and its predicate is swapped, that setting should remain meaningful. Going through the constants, both halves of each pair carry the same flag: true for the begins, contains, ends and equality pairs, false for the ordering, emptiness, null and membership pairs. Since it is true of all nine pairs now, I can require it and let the method promise it.

Take GT as an example. Under the present lines a holder of GT can learn that the code is "gt", that the label is "Greater Than" and that ignoring case is unsupported, and there is nothing to ask about its opposite. With the new argument GT stores "lteq", getNegation looks that up and returns LTEQ, and LTEQ stores "gt" and returns GT. For EMPTY the stored code is "notEmpty", so the answer is NOT_EMPTY, and asking again gives EMPTY.

As a failing example, suppose someone writes "beginWith" as the last argument of NOT_BEGINS_WITH. Nothing today could catch such a slip, because there is no pairing to get wrong. With the check, BEGINS_WITH is visited first: its negation NOT_BEGINS_WITH is found, but the negation of that one is null and not BEGINS_WITH, so checkState fails there and the enum does not load.

The ordering pairs deserve a careful word. For a value that is present, "not greater than 5" and "less or equal 5" mean the same thing. For an attribute with no value, many query engines match neither, so a condition and its opposite would not together cover every record. How the model types treat that still has to be checked, and this enum is not the place to settle it. I therefore describe the result as the opposite comparison for a present value and say plainly that a missing value may satisfy neither.

There is also the question of where each predicate may be used. The constructor derives fUsedByAttributes and fUsedByAssociation from the two model types, and the property sections filter predicates with isUsedByAttributes and isUsedByAssociation before offering them. Both halves of a pair are probably accepted on the same side, but that depends on AttributePredicate and KeyPredicate. Enforcing it at load time could break the enum over a fact I have not confirmed, so I leave it out of the check and have the documentation tell callers to test the returned predicate as they would any other.

For existing callers nothing shifts. The constants keep their names, codes, labels, flags and order, so a combo filled from them looks the same. The constructor of an enum cannot be called from outside, which makes its extra parameter invisible to the rest of the program. The only thing a caller can notice is the new public method. The comments on the constants and on the constructor need to mention the extra argument, because they explain what each argument is for and what is done with the codes.

A test should pin the pairs themselves, because the load-time check proves that they are mutual and not that they are right: GT paired with LT and LTEQ with GTEQ would pass it. So I would assert GT with LTEQ, GTEQ with LT, EQ with NEQ, IN with NOT_IN, NULL with NOT_NULL, EMPTY with NOT_EMPTY and the three text pairs by name. A loop over values() asserting that applying the method twice returns the starting predicate documents the contract, and a comparison of supportIgnoreCase across each pair covers the remaining promise.

@@ -37,26 +37,28 @@
 		/**
 		 * The third argument fills supportIgnoreCase. It is true only for the text comparisons
 		 * (begins with, contains, ends with, their negations, EQ and NEQ). Unary status is not
-		 * given here; the constructor reads it from the matching AttributePredicate.
-		 */
-		BEGINS_WITH("beginsWith", "Begins With", true),
-		CONTAINS("contains", "Contains", true),
-		ENDS_WITH("endsWith", "Ends With", true),
-		EQ("eq", "Equal", true),
-		GT("gt", "Greater Than", false),
-		GTEQ("gteq", "Greater or Equal", false),
-		EMPTY("empty", "Is Empty", false),
-		NOT_EMPTY("notEmpty", "Is Not Empty", false),
-		NOT_NULL("notNull", "Is Not Null", false),
-		NULL("null", "Is Null", false),
-		LT("lt", "Less Than", false),
-		LTEQ("lteq", "Less or Equal", false),
-		NOT_BEGINS_WITH("notBeginsWith", "Not Begins With", true),
-		NOT_CONTAINS("notContains", "Not Contains", true),
-		NOT_ENDS_WITH("notEndsWith", "Not Ends With", true),
-		NEQ("neq", "Not Equal", true),
-		IN("in", "In", false),
-		NOT_IN("notIn", "Not In", false);
+		 * given here; the constructor reads it from the matching AttributePredicate. The fourth
+		 * argument is the code of the opposite predicate. It is a code and not a constant because
+		 * a constant cannot refer to one declared after it.
+		 */
+		BEGINS_WITH("beginsWith", "Begins With", true, "notBeginsWith"),
+		CONTAINS("contains", "Contains", true, "notContains"),
+		ENDS_WITH("endsWith", "Ends With", true, "notEndsWith"),
+		EQ("eq", "Equal", true, "neq"),
+		GT("gt", "Greater Than", false, "lteq"),
+		GTEQ("gteq", "Greater or Equal", false, "lt"),
+		EMPTY("empty", "Is Empty", false, "notEmpty"),
+		NOT_EMPTY("notEmpty", "Is Not Empty", false, "empty"),
+		NOT_NULL("notNull", "Is Not Null", false, "null"),
+		NULL("null", "Is Null", false, "notNull"),
+		LT("lt", "Less Than", false, "gteq"),
+		LTEQ("lteq", "Less or Equal", false, "gt"),
+		NOT_BEGINS_WITH("notBeginsWith", "Not Begins With", true, "beginsWith"),
+		NOT_CONTAINS("notContains", "Not Contains", true, "contains"),
+		NOT_ENDS_WITH("notEndsWith", "Not Ends With", true, "endsWith"),
+		NEQ("neq", "Not Equal", true, "eq"),
+		IN("in", "In", false, "notIn"),
+		NOT_IN("notIn", "Not In", false, "in");
 
 		public static Predicate getDefaultItemForAttributesRestrictionCondition() {
 			return EQ;
@@ -75,14 +77,16 @@
 
 		private final String fCode, fLabel;
 		private final boolean fUnary, fSupportIgnoreCase, fUsedByAttributes, fUsedByAssociation;
+		private final String fNegationCode;
 
 		/**
 		 * Each code is resolved twice, once as an AttributePredicate and once as a KeyPredicate. A
 		 * lookup that throws is swallowed and only marks that side as unused. For example, a code
 		 * that resolves only as a KeyPredicate gives fUsedByAssociation true, fUsedByAttributes
-		 * false and fUnary false.
-		 */
-		Predicate(String code, String label, boolean supportIgnoreCase) {
+		 * false and fUnary false. The negation code is only stored here, since the constant it
+		 * names may not have been constructed yet; the static block below verifies it.
+		 */
+		Predicate(String code, String label, boolean supportIgnoreCase, String negationCode) {
 			fCode = notEmpty(code);
 			fLabel = notEmpty(label);
 			/* Used by attributes restriction AND/OR association role restriction. */
@@ -103,6 +107,7 @@
 
 			fUnary = unary;
 			fSupportIgnoreCase = supportIgnoreCase;
+			fNegationCode = notEmpty(negationCode);
 			/* Used by attributes restriction. */
 			fUsedByAttributes = attrPredicate != null;
 			/* Used by association role restriction. */
@@ -171,6 +176,21 @@
 		}
 
 		/**
+		 * Gets the predicate expressing the opposite comparison, e.g. {@link #LTEQ} for
+		 * {@link #GT}. The negation of the returned predicate is this predicate again, and both
+		 * give the same answer to {@link #supportIgnoreCase()}.
+		 * <p>
+		 * The two are opposites for a value that is present; a missing value may satisfy neither.
+		 * Check {@link #isUsedByAttributes()} or {@link #isUsedByAssociation()} on the returned
+		 * predicate before using it in a restriction.
+		 * 
+		 * @return the opposite predicate, never null.
+		 */
+		public Predicate getNegation() {
+			return PREDICATE_BY_CODE.get(fNegationCode);
+		}
+
+		/**
 		 * Filled by the static block below, which runs only after every constant has been
 		 * constructed, so a constructor cannot use getItemByCode.
 		 */
@@ -184,6 +204,14 @@
 				register(map, predicate);
 			}
 			PREDICATE_BY_CODE = Collections.unmodifiableMap(map);
+			// A negation code that is unknown, or a pair that is not mutual, throws
+			// IllegalStateException here instead of surfacing later as a null or wrong predicate.
+			for (Predicate predicate : values()) {
+				Predicate negation = predicate.getNegation();
+				Preconditions.checkState(negation != null && negation != predicate);
+				Preconditions.checkState(negation.getNegation() == predicate);
+				Preconditions.checkState(negation.fSupportIgnoreCase == predicate.fSupportIgnoreCase);
+			}
 		}
 	}
 
